The paging coverage for the message threads screen stops at the second page. It adds 25 old threads, checks that the count reaches 28 and that the last thread appears. Nothing shows that a third page loads, that the rows on either side of a page boundary are the right ones, or that tapping a thread from a later page opens that thread's own conversation. A fault in any of these would go unnoticed. Cover all three cases, and keep everything the existing tests check today.

The present paging test edits the backend state itself, with a loop fixed at 1..25, then opens the screen, waits for the adapter to reach 28 items, scrolls to position 27 and waits for "Audit #5025". Since 28 is every thread and 25 of them are added, three are seeded. The test therefore crosses exactly one page boundary and looks at exactly one thread beyond it.

That leaves a real hole. Suppose the screen asks for page two every time it reaches the end, because its page number never moves past two. With 25 added threads the first page brings 20 rows and the second brings the remaining 8, so the count is 28 and the last thread is there. The test passes although paging is broken for anyone with a longer history. Only a third page can tell a page number that advances from one that is stuck.

With 45 added threads there are 48 in all, so a sound list goes from 20 to 40 to 48. The stuck list either gets the second page again, which makes 60, or stops at 40; in neither case does it settle on 48. I choose 45 because it gives two full pages and a short last one, so the new case also covers a full page in the middle, which 25 never produces. The existing case keeps its 25 threads and its expected 28 untouched.

Counts alone do not say which thread sits where. The added threads are dated 30 + i days back, so they come after the seeded ones in order of i. With three seeded threads at positions 0 to 2, position p holds reviewId 5000 + p - 2. Position 19 is then "Audit #5017" and position 20 is "Audit #5018"; at the next boundary, position 39 is "Audit #5037" and position 40 is "Audit #5038"; position 47 is "Audit #5045". Checking both sides of each boundary catches a thread that is dropped or shown twice there, and the formula agrees with what is already expected of position 27.

Screens.waitForText on the whole messages screen is too loose for this, as it ties the text to no particular position. If "Audit #5018" were at position 21 and still on the screen, the wait would probably succeed all the same. I want a small helper that scrolls to a position, takes the view holder for that adapter position and searches only its item view for the text. The holder may not exist until layout has run, so the search belongs inside Screens.waitFor, where a missing holder simply counts as not yet found. The platform's findViewsWithText does the search, so I need no id for the title view and no knowledge of the row layout beyond the text it shows.

The third gap is the tap. A click handler that uses the index within the page instead of the index within the list works for every row of the first page. For position 27 it would use 7, and by the formula that is reviewId 5005, so the user taps "Audit #5025" and reads "Older conversation 5". Each added thread already carries its own message text with i in it, which makes the mix-up easy to spot: after the tap I wait for the details destination and then for "Older conversation 25". Waiting for the destination first matters, because the list row may itself preview the message.

Three tests now need old threads, so the loop has to take a count. The setup code already stands as one block at the top of the paging test, so I make it a private function in place and let each test call it with its own number. Copying the JSON building into every test would be the alternative, but the dates and ids must follow one rule for the position formula to hold, and one place for that rule is safer. The lock on the state stays around the whole loop as it is now.

Some comments stop being true once the count varies. The one that gives the range as 31 to 55 days describes only 25 threads, and the one about reviewId 5025 describes one test's expectation. Both should state the rule in terms of i. The header, which speaks of a second test with 25 threads, has to describe the paging tests as a group. Because the new helper needs View, I import it and let the existing cast in the parent climb use the short name too.

One assumption remains to be checked: each test probably starts from a freshly seeded backend. The paging tests append to the same account, so leftovers from one would change the expected counts in the next. Exact numbers are still what I want, because a count derived from whatever the state happens to hold would hide precisely that kind of leakage.

I also read the count once more after the last row is in view. At that point the list sits at its very end with nothing left to fetch, and it should still hold 48. That read happens at one moment, so it cannot rule out an extra load that arrives later, but it does catch surplus rows that are already there when the last thread shows.

@@ -1,13 +1,15 @@
 /*
  * Drives the message threads screen, opened from the main menu, against the backend state that
  * AppTestRunner serves. The first test finds one thread's row and checks its network icon, then
- * taps a thread and waits for the details destination and its message text. The second test first
- * appends 25 old threads to account "1234567", so the list has to load a second page when it is
- * scrolled to its end. Navigation and waiting go through the shared openFromMainMenu, scrollTo and
+ * taps a thread and waits for the details destination and its message text. The paging tests first
+ * append old threads to account "1234567", so the list has to load further pages when it is
+ * scrolled to its end; they check the page sizes, the rows around each page boundary and a tap on
+ * a later page's thread. Navigation and waiting go through the shared openFromMainMenu, scrollTo and
  * waitForDestination helpers and through Screens.
  */
 package com.callebex.socialmedia.refactor.ui.messages.list
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.callebex.socialmedia.R
@@ -39,7 +41,7 @@
         // Climbs the parent chain from the matched text until the parent is the RecyclerView, so
         // row is the whole item view and the icon lookup below stays inside this one thread; the
         // cast fails if the text is not inside the list.
-        while (row.parent !is RecyclerView) row = row.parent as android.view.View
+        while (row.parent !is RecyclerView) row = row.parent as View
         val miniIcon = row.findViewById<ImageView>(R.id.social_messages_item_mini_icon)
         // createdFromResId matches only when the icon was set from a resource id, here the one
         // SocialLinkCode.FB gives as its socialIcon.
@@ -51,30 +53,35 @@
         Screens.waitForText(messages, "A new Google review mentions your refinance work - please make sure any reply avoids rate quotes.")
     }
 
-    @Test
-    fun morePagesLoadWhenTheListIsScrolledDown() {
+    /** Appends [count] threads, each a day older than the one before, behind the seeded ones. */
+    private fun addOlderThreads(count: Int) {
         val state = AppTestRunner.backend().state()
         // The state is edited while holding its lock, the same object the backend reads while
         // serving the app.
         synchronized(state) {
             val threads = state.account("1234567").array("threads")
-            for (i in 1..25) {
+            for (i in 1..count) {
                 val message = JsonObject().apply {
-                    // The added threads are 31 to 55 days old (i = 1 gives 30 + 1 = 31 days, i =
-                    // 25 gives 55), so they sort after the seeded threads and fill the later page.
+                    // The added threads are 30 + i days old (i = 1 gives 31 days), so they sort
+                    // after the seeded threads, in the order of i, and fill the later pages.
                     addProperty("createdDate", System.currentTimeMillis() - 86_400_000L * (30 + i))
                     add("createdBy", JsonObject().apply { addProperty("id", 9101); addProperty("personalName", "Compliance Team") })
                     addProperty("message", "Older conversation $i")
                     addProperty("read", true)
                 }
                 threads.add(JsonObject().apply {
-                    // The test later expects the last one, reviewId 5000 + 25 = 5025, to show as
-                    // "Audit #5025".
+                    // The tests tell the added threads apart by reviewId: i = 25 gives 5025, which
+                    // shows as "Audit #5025".
                     addProperty("companyNmlsId", 3030); addProperty("reviewId", 5000 + i); addProperty("companyName", "Lakeside Mortgage")
                     addProperty("linkId", 0); addProperty("findingId", 0); add("messages", JsonArray().apply { add(message) })
                 })
             }
         }
+    }
+
+    @Test
+    fun morePagesLoadWhenTheListIsScrolledDown() {
+        addOlderThreads(25)
         val messages = openFromMainMenu("Messages")
         Screens.waitForText(messages, "Audit #1001")
         val list = messages.findViewById<RecyclerView>(R.id.list)
@@ -87,4 +94,54 @@
         list.scrollToPosition(27)
         Screens.waitForText(messages, "Audit #5025")
     }
+
+    @Test
+    fun everyPageFollowsThePreviousOneWithoutAGapOrARepeat() {
+        addOlderThreads(45)
+        val messages = openFromMainMenu("Messages")
+        Screens.waitForText(messages, "Audit #1001")
+        val list = messages.findViewById<RecyclerView>(R.id.list)
+        assertEquals(20, list.adapter!!.itemCount)
+
+        // The three seeded threads come first, so position p holds reviewId 5000 + p - 2.
+        list.scrollToPosition(19)
+        Screens.waitFor { list.adapter!!.itemCount == 40 }
+        waitForRow(list, 19, "Audit #5017")
+        waitForRow(list, 20, "Audit #5018")
+
+        list.scrollToPosition(39)
+        Screens.waitFor { list.adapter!!.itemCount == 48 }
+        waitForRow(list, 39, "Audit #5037")
+        waitForRow(list, 40, "Audit #5038")
+        waitForRow(list, 47, "Audit #5045")
+        // The end of the last page leaves nothing more to load.
+        assertEquals(48, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aThreadFromALaterPageOpensItsOwnConversation() {
+        addOlderThreads(25)
+        val messages = openFromMainMenu("Messages")
+        Screens.waitForText(messages, "Audit #1001")
+        val list = messages.findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(19)
+        Screens.waitFor { list.adapter!!.itemCount == 28 }
+
+        waitForRow(list, 27, "Audit #5025")
+        Screens.click(messages, "Audit #5025")
+        waitForDestination(messages, R.id.nav_host_messages, R.id.message_details)
+        Screens.waitForText(messages, "Older conversation 25")
+    }
+
+    /** Scrolls to [position] and waits until the row at that very position shows [text]. */
+    private fun waitForRow(list: RecyclerView, position: Int, text: String) {
+        list.scrollToPosition(position)
+        Screens.waitFor {
+            val found = ArrayList<View>()
+            // There is no holder until the list has laid the row out.
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
